In the recharge grid, a cell whose item has no hint gives up the hint line completely, so it takes less height than a neighbour that has one, and the two can end up out of line in the same row. Screens that mix both kinds of item need a way to keep that line free. Please add an opt-in switch on the cell, setReserveHintSpace(boolean), off by default so existing grids look as they do now. It should work whether it is called before or after the cell shows an item, and a reused cell must never keep space for its previous hint.

Today rebind() has two outcomes for the sub-label. When mTitleHint has text, the view becomes VISIBLE and receives that text; when it is empty, the view becomes GONE. A GONE child is skipped entirely when a LinearLayout measures itself, so the height of the cell depends on whether this particular item has a hint.

That is reasonable for a cell on its own, but this one lives in a grid, where neighbours share a row. If the children are stacked vertically, as an icon with a title and a hint suggests, a cell without a hint wants one line less than the one beside it. Depending on the layout's gravity, the icon and title may then sit at a different height from the neighbour's. How visible this is depends on the layout resource, which still has to be checked, but the varying height follows directly from the GONE branch.

Android already has the right state for this: INVISIBLE draws nothing but still takes part in measurement. I don't want to replace GONE with it outright, because every existing grid would change, and one where no item has a hint would gain an empty strip under each title. So it becomes a switch that is false unless someone asks for it. RechargeGridAdapter inflates the cell, calls bind() and later rebind(), and with the default it gets exactly the visibility it gets now.

Visibility alone is not enough, though. The present GONE branch leaves the old text inside the sub-label, which is harmless because a GONE view is not measured. An INVISIBLE view is measured with whatever it holds, so a reused cell whose previous hint wrapped onto two lines would keep two lines free for an item that has none. The reserving branch therefore clears the text too. An empty TextView with wrapping height still measures one line, which is the space I want to promise: one line, not the tallest hint in the row. A neighbour with a wrapped hint can still be taller, and the comments should say so.

Take an item titled "Bank card" with the hint "No fee", followed in the same cell by one titled "Voucher" with an empty hint. Under the present lines the first gives VISIBLE with "No fee", and the second gives GONE with "No fee" still stored but unmeasured. With the switch off, the new lines give the same two results. With it on, the first is unchanged, and the second gives INVISIBLE with empty text, so the cell keeps one hint line and shows nothing in it.

The other question is when the switch may be flipped. A caller would most naturally set it right after inflating, possibly before bind(), when mSubLabel is still null. It might also set it on a cell that already shows an item, and then waiting for the next rebind() would leave the cell stale. Storing the value always, and refreshing the hint only when mItemData is non-null, covers both: an item is only there after rebind(), which itself needs bind() to have run. Setting the same value again does nothing.

Since both the setter and rebind() need the same decision, I would move the hint handling into one private method that reads mItemData. rebind() stores the item in its first statement, so the method sees the new item by the time it is called. The alternative, having the setter call rebind(mItemData), would also go through the icon branch again and start another load for a remote icon, which is wasteful when only the hint changes.

The opening comment says that bind() must run first. That would no longer be true of every method, since the switch can be set earlier, so the sentence has to be narrowed to rebind(). The remark about a reused cell dropping its old hint belongs with the moved code, extended to cover the case where the space is kept.

A test should pin down the default first: an empty hint gives GONE, a filled one VISIBLE with its text. With the switch on, it should rebind from a long hint to an empty one and expect INVISIBLE and empty text. It should also call the switch before bind() without a failure and see it respected by the next rebind(), and flip it both ways on a cell showing an item without a hint, expecting INVISIBLE and then GONE with no further rebind().

@@ -1,7 +1,9 @@
 /*
  * Shows one recharge option in a grid cell as an icon with a title and an optional hint. The
  * constructor prepares the thumbnail format and the fallback icon, bind() looks up the three child
- * views, and rebind() stores the item and fills them. bind() must run first.
+ * views, and rebind() stores the item and fills them. bind() must run before rebind().
+ * setReserveHintSpace() can be called at any time; it keeps one line free in a cell that has no
+ * hint.
  */
 package com.xiaomi.payment.ui.item;
 
@@ -28,6 +30,10 @@
     private TextView mSubLabel;
     private Drawable mDefaultIcon; 
     private Image.ThumbnailFormat mFormat;
+    /**
+     * Whether the sub-label still takes up one line when the item has no hint.
+     */
+    private boolean mReserveHintSpace = false;
 
     public RechargeGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +56,27 @@
         return mItemData;
     }
 
+    /**
+     * Sets whether a cell without a hint keeps the space of a one-line hint, so that it lines up
+     * with cells in the same row that have one. It is off by default. A cell that already shows an
+     * item changes at once.
+     */
+    public void setReserveHintSpace(boolean reserve) {
+        if (mReserveHintSpace == reserve) {
+            return;
+        }
+        mReserveHintSpace = reserve;
+        // Without an item there is nothing to refresh, and bind() may not have run yet.
+        if (mItemData != null) {
+            updateHint();
+        }
+    }
+
     public void rebind(RechargeType item) {
         // item must be non-null; it is stored before its first field is read.
         mItemData = item;
         mLabel.setText(item.mTitle);
-        // The sub-label is hidden when the new item's hint is empty, so a reused cell drops an
-        // old hint.
-        if (!TextUtils.isEmpty(item.mTitleHint)) {
-            mSubLabel.setVisibility(VISIBLE);
-            mSubLabel.setText(item.mTitleHint);
-        } else {
-            mSubLabel.setVisibility(GONE);
-        }
+        updateHint();
         // Same order as the payment list row: the remote icon URL, else the local resource unless
         // it is -1, else the default icon.
         if (TextUtils.isEmpty(item.mIcon)) {
@@ -74,4 +89,19 @@
             Image.get(getContext()).load(item.mIcon, mFormat).placeHolder(mDefaultIcon).into(mIconView);
         }
     }
+
+    private void updateHint() {
+        // The sub-label is hidden when the item's hint is empty, so a reused cell drops an old
+        // hint.
+        if (!TextUtils.isEmpty(mItemData.mTitleHint)) {
+            mSubLabel.setVisibility(VISIBLE);
+            mSubLabel.setText(mItemData.mTitleHint);
+        } else if (mReserveHintSpace) {
+            // An invisible view is measured with its text, so an old long hint must not stay.
+            mSubLabel.setText(null);
+            mSubLabel.setVisibility(INVISIBLE);
+        } else {
+            mSubLabel.setVisibility(GONE);
+        }
+    }
 }
